A service item keeps its price, time and both coordinates as plain text, and every caller that needs a number has to parse that text and decide alone what an empty or malformed value means. Let the item itself give these four values as numbers and accept them as numbers. It should say which of them hold text that is not a number, test its price against a range, and treat its coordinates as a pair, refusing half of one. The existing text getters and setters and the serialized form must stay exactly as they are.

The item holds service_price, service_time, service_x and service_y as Strings, and the comment above the price field admits the cost: nothing checks that they are numeric, and a caller must parse them and handle an empty or malformed value. That is an instruction to repeat the same small piece of work wherever a number is needed. Each repetition can settle the awkward cases differently, with one place treating a blank price as zero and another failing on it.

The cause is that the class offers only the raw text. The price setter assigns its argument and does nothing else, and the same goes for the setters of the time and the coordinates. So the knowledge that these four fields are meant as numbers lives in a comment and not in anything a caller can use. I want the rule for reading them to sit beside the fields, once.

The obvious alternative is to change the field types to a numeric type. I reject it because the class is Serializable with a fixed version id of 1. Under that constant, a stored object whose service_price is a String does not fit a field of another type. It would also change what the existing getters return, and whatever maps rows or requests onto this bean probably relies on the String properties. The text therefore stays the only stored state, and the numbers are computed from it on each call.

Overloading the existing setters with a numeric parameter is tempting too, but it has two traps. A call that passes a literal null to setService_price would become ambiguous and stop compiling, and bean mappers that look up a setter by property name can stumble over two candidates. For the same reason I avoid names starting with get, set or is for the new methods. A JSON or form library that discovers properties by name should not suddenly find extra ones, so the names are priceValue, applyPrice, timeValue, applyTime, xValue, yValue, placeAt and hasPosition.

For the type I choose BigDecimal over double. A price such as 19.90 has no exact binary form, and writing a double back could alter the digits. BigDecimal keeps both the value and its trailing zero. It also refuses the words NaN and Infinity, which Double.parseDouble accepts and which make no sense as a price or a coordinate. Using the same type for the coordinates means a single parsing helper covers all four fields.

Reading follows one rule: null, blank and malformed text all give null, and surrounding spaces are ignored. Returning zero for a missing price would make an unpriced item look free, so zero comes back only when the text really says zero. Throwing on malformed text would be stricter, but one bad row would then break a whole listing, and the present getters never throw either. Null is already what an unset field returns here, so it fits what callers of this class expect.

That rule does hide the difference between a value nobody entered and one that was entered wrongly, and the second case deserves a correction. So unreadableNumbers returns the names of the fields whose text is present but cannot be read, in the order price, time, x, y. A blank field does not appear in it. The names are the field names themselves, which lets a form or an import check point straight at the value to fix.

Two inputs show the effect. With service_price set to " 19.90 ", the only reading today is getService_price, which returns the text with its spaces, and passing that to the BigDecimal constructor throws NumberFormatException. Afterwards getService_price still returns the same spaced text, while priceValue returns 19.90. With service_price set to "12,5", getService_price again returns the text unchanged, priceValue returns null, and unreadableNumbers returns a list holding only service_price, provided the other three are empty or valid.

Price filtering is where the text form misleads most quietly. Compared as Strings, "100" sorts before "20", so a check for items costing at least 50 that compares text would go wrong with no error at all. I add pricedWithin, which takes a lowest and a highest price, both inclusive, with null leaving that side open. For a lowest of 50 and no highest, "100" matches and "20" does not. It uses compareTo and not equals, because BigDecimal treats 20 and 20.00 as unequal under equals. An item without a readable price never matches, even when both sides are open, since nothing can be said about its price.

The coordinates need more than parsing, because one without the other locates nothing. hasPosition is true only when both can be read, and placeAt writes both in one call. If exactly one argument is null, placeAt throws IllegalArgumentException before touching either field, so an item keeps its earlier position and never ends up with a half-replaced one. Two nulls clear the position. The separate String setters still allow a half pair, as they must for existing callers, and hasPosition is the answer for items filled that way.

I considered a distance method and decided against it. Nothing around service_x and service_y says which axis is which, or whether they are degrees or some projected unit, and a straight-line formula on degrees would rank places wrongly while looking plausible. Range limits such as 90 or 180 would rest on the same guess. Readable numbers are what the class can promise honestly, and a distance can be built on them wherever the unit is known.

Writing goes through toPlainString and not toString. A very small or scaled BigDecimal prints with an exponent under toString, so 1E+3 would be stored in that form, and another reader of the text may not expect it. The plain form stores 1000. A price of 12.50 stays 12.50, because the scale is kept. Passing null to applyPrice or applyTime stores null, the same state as a field that was never set.

The time is the one field I am less sure of. The existing comment lists it with the numeric values, so I treat it as a plain number and claim no unit for it. If some data holds clock text such as 09:30, timeValue returns null and unreadableNumbers lists service_time, while getService_time goes on returning the text. Whether such values occur still has to be checked against the stored data before anyone uses the list to reject an item. The comments that say a caller must do the parsing become wrong and have to describe the new methods, and the note on the version id should state that nothing new is stored.

Tests should pin the reading rule with null, an empty string, spaces only, " 19.90 ", "0" and "12,5", and check that only the last is reported as unreadable. They should cover both ends of the price range, an open side, and an item with no price. For the position, the important case is a call with one null on an item that already has coordinates: it must throw and leave both texts as they were. A round trip through applyPrice with 1E+3 should give the text 1000, and the String accessors should be shown to return malformed text untouched.

@@ -2,17 +2,22 @@
  * Carries one service item as mutable fields: identity and naming, type and price, location
  * coordinates, organization and publisher, audit users and times, deletion and status flags, and
  * two extra keys. Each getter and setter touches only its own field, with no validation, parsing
- * or defaults, so every value starts as null.
+ * or defaults, so every value starts as null. The price, time and coordinate texts can also be
+ * read and written as numbers through separate methods, which keep the parsing in one place.
  */
 package com.norsanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceItemEntity implements Serializable {
 	/**
 	 * With an explicit version id, deserialization checks this constant instead of one computed
 	 * from the class shape. Adding a field therefore does not by itself make stored objects
-	 * unreadable.
+	 * unreadable. The number methods compute from the String fields on every call and store nothing
+	 * of their own, so they leave the serialized form as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String service_item_id;
@@ -21,12 +26,17 @@
 	private String service_code;
 	private String service_type;
 	/**
-	 * Price, time and both coordinates are Strings, and nothing here checks that they are numeric.
-	 * A caller must parse them and handle an empty or malformed value.
+	 * Price, time and both coordinates are Strings, and their plain setters do not check that they
+	 * are numeric. priceValue, timeValue, xValue and yValue give them as numbers, or null when the
+	 * text is missing or malformed; unreadableNumbers tells those two cases apart.
 	 */
 	private String service_price;
 	private String is_gohome;
 	private String service_time;
+	/**
+	 * The coordinates locate the item only as a pair. placeAt writes both together, while the plain
+	 * setters can still leave one without the other.
+	 */
 	private String service_x;
 	private String service_y;
 	private String service_half;
@@ -98,6 +108,36 @@
 		this.service_price = service_price;
 	}
 
+	/**
+	 * The price as a number, or null when service_price is missing, blank or not a number. Zero is
+	 * returned only when the text says zero, so null never means free.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(service_price);
+	}
+
+	/**
+	 * Stores the price as plain digits without an exponent. Null clears it.
+	 */
+	public void applyPrice(BigDecimal price) {
+		this.service_price = formatNumber(price);
+	}
+
+	/**
+	 * Whether the price lies between the two bounds, both inclusive. A null bound leaves that side
+	 * open. An item without a readable price never matches.
+	 */
+	public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal price = priceValue();
+		if (price == null) {
+			return false;
+		}
+		if (lowest != null && price.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || price.compareTo(highest) <= 0;
+	}
+
 	public String getIs_gohome() {
 		return is_gohome;
 	}
@@ -114,6 +154,21 @@
 		this.service_time = service_time;
 	}
 
+	/**
+	 * The time as a plain number, in whatever unit the text uses, or null when service_time is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal timeValue() {
+		return parseNumber(service_time);
+	}
+
+	/**
+	 * Stores the time as plain digits without an exponent. Null clears it.
+	 */
+	public void applyTime(BigDecimal time) {
+		this.service_time = formatNumber(time);
+	}
+
 	public String getService_x() {
 		return service_x;
 	}
@@ -122,6 +177,13 @@
 		this.service_x = service_x;
 	}
 
+	/**
+	 * The x coordinate as a number, or null when service_x is missing, blank or not a number.
+	 */
+	public BigDecimal xValue() {
+		return parseNumber(service_x);
+	}
+
 	public String getService_y() {
 		return service_y;
 	}
@@ -130,6 +192,32 @@
 		this.service_y = service_y;
 	}
 
+	/**
+	 * The y coordinate as a number, or null when service_y is missing, blank or not a number.
+	 */
+	public BigDecimal yValue() {
+		return parseNumber(service_y);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers.
+	 */
+	public boolean hasPosition() {
+		return xValue() != null && yValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates together. Two nulls clear the position; a single null is refused and
+	 * leaves the present position untouched.
+	 */
+	public void placeAt(BigDecimal x, BigDecimal y) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException("service_x and service_y must be given together");
+		}
+		this.service_x = formatNumber(x);
+		this.service_y = formatNumber(y);
+	}
+
 	public String getService_half() {
 		return service_half;
 	}
@@ -218,4 +306,42 @@
 		this.exclusive_key = exclusive_key;
 	}
 
+	/**
+	 * Names the number fields whose text is present but is not a number. Missing and blank fields
+	 * are not listed, so an empty list means that nothing needs correcting.
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "service_price", service_price);
+		addIfUnreadable(names, "service_time", service_time);
+		addIfUnreadable(names, "service_x", service_x);
+		addIfUnreadable(names, "service_y", service_y);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isBlank(text) && parseNumber(text) == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
